The gallery tests cover a pull-to-refresh while the server is down, but none of them covers what happens once the server answers again. A gallery that stayed on its cached pages, or never got its banner back after a failed refresh, would go unnoticed. Please cover the recovery in the same session: after a refresh with the server down, a pull with the server back should show a collection title changed on the server in the meantime, the banner at the head of the list again, and further pages up to the last one. The existing checks must stay as strict as they are.

The outage case today is a single test. refreshWithTheServerDownShowsTheCachedPage starts the app with the banner, takes hold of the swipe layout, stops the server and pulls. That pins down the failure, and the failure is all it is about: nothing in it pulls a second time in the same activity once a server is there to answer. The recovery is the half a user is more likely to care about, because a dropped connection usually comes back while the app is still open.

The states left behind by a failed refresh are what make this worth a case of its own. The banner could stay away for good after one failed request, the list could keep preferring its cache, or the paging position could be left somewhere odd. A fresh start of the app against a working server exercises none of these, since it never passes through the failure. So the new case has to go through the outage first and continue with the same activity.

To get there I reuse the outage steps instead of writing them a second time. The body of the existing test, from the swipe layout onwards, becomes a static method, pullWithTheServerDown, that takes the activity. The existing test then starts the app and calls it, so it does the same things in the same order and keeps its assertion. The alternative is to carry on inside the existing test after the server restarts, but then a failure in the recovery would be reported under a name that speaks only of the cached page. Two tests with one shared step say more clearly which half broke.

A pull with the server back proves little if the server's data is what it was before, because cached rows and fresh rows would read the same. The pull-to-refresh test already has the answer: it takes the first collection, sets en_name to "Stars & Planets" and puts it on the server. I need the same three statements, so they move into putStarsTitled, which takes the title. With "Stars & Planets" as input the existing test sends the same collection as now, and its later checks are untouched.

With that title in place the two sources can be told apart. After the outage the cached first header still carries the old title. After the second pull, row 1 must read "Stars & Planets @stars_and_sky", which only the server can have supplied. Row 0 must be "banner", and rows 2 to 4 must match the same stretch of FIRST_PAGE. A gallery stuck on its cache fails on the header; one that lost its banner for good never gets past the wait for row 0.

Timing needs care in two places. The comment in the pull-to-refresh test says that a refresh is ignored while a page is loading, and a page asked for during the outage may still be on its way when the server returns. The new test therefore waits for pageLoading to turn false before it pulls, with a limit of 20000 rather than the default, as a request caught in the outage can be slow to give up. After the pull it waits for the spinner to stop before reading any row, so that it does not look into a list that is still being refilled.

The last step scrolls to the end until the adapter holds 15 items, the banner included. That pins down that the failed refresh has not upset the paging: a list that came back with its first page and then stopped asking for more would pass every earlier check and fail here.

The changed title must not leak into other tests, so the finally block puts the first collection back as the data file has it. The change is made only after pullWithTheServerDown returns, because by then the static server field holds the restarted server; putting the title on the stopped one would probably be lost. GalleryTest.start, rows, list and data are also called from NativeAdsTest and StartApp, and none of them changes. No new import is needed.

@@ -80,9 +80,7 @@
     @Test
     public void pullToRefreshShowsTheServersChange() throws Exception {
         MainActivity activity = start();
-        JsonObject stars = collections().get(0).getAsJsonObject();
-        stars.addProperty("en_name", "Stars & Planets");
-        server.putCollection(stars.toString());
+        putStarsTitled("Stars & Planets");
         try {
             int banners = count("GET /image_banner_android.json");
             // the code ignores a refresh while a page is loading (the end of the list may have asked for one)
@@ -244,6 +242,35 @@
     @Test
     public void refreshWithTheServerDownShowsTheCachedPage() {
         MainActivity activity = startWithBanner();
+        pullWithTheServerDown(activity);
+    }
+
+    /** Once the server is back, a pull shows its pages as they are now, the banner heads them again, and paging goes on. */
+    @Test
+    public void refreshWithTheServerBackShowsItsChangeAndTheBanner() throws Exception {
+        MainActivity activity = startWithBanner();
+        pullWithTheServerDown(activity);
+        putStarsTitled("Stars & Planets");
+        try {
+            // a page asked for while the server was down can still be on its way; until it is in, a refresh is ignored
+            Ui.waitFor(() -> !pageLoading(activity), 20000);
+            RecyclerView list = list(activity);
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+            Ui.pull(swipe);
+            Ui.waitFor(() -> !swipe.isRefreshing() && rows(list, 0, 1).get(0).equals("banner"), 20000);
+            assertEquals("Stars & Planets @stars_and_sky", rows(list, 1, 2).get(0));
+            assertEquals(FIRST_PAGE.subList(2, 5), rows(list, 2, 5));
+            Ui.waitFor(() -> {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                return list.getAdapter().getItemCount() == 15;
+            });
+        } finally {
+            server.putCollection(collections().get(0).toString());
+        }
+    }
+
+    /** Pulls with the server stopped, checks that the cached page shows without the banner, and starts the server again. */
+    static void pullWithTheServerDown(MainActivity activity) {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         server.stop();
         try {
@@ -335,6 +362,13 @@
         return new String(Files.readAllBytes(Paths.get("stubs/server/data", name + ".json")), "UTF-8");
     }
 
+    /** Puts the first collection on the server under another title. */
+    static void putStarsTitled(String title) throws Exception {
+        JsonObject stars = collections().get(0).getAsJsonObject();
+        stars.addProperty("en_name", title);
+        server.putCollection(stars.toString());
+    }
+
     static JsonArray collections() throws Exception {
         return new JsonParser().parse(data("collections")).getAsJsonArray();
     }
